When two coupon requests from the options menu overlap, or the list changes before a reply arrives, the coupon list can apply the reply to the wrong row. A delete can remove a neighbouring coupon, a visibility flag can end up the opposite of what the server accepted, and an outdated row index can crash the screen. Every reply should affect only the coupon it was sent for, wherever that coupon now sits, and do nothing to the list if it is gone. A visibility entry should always do what its title says. Messages and callback positions stay as they are. The adapter itself no longer has to receive request replies.

The adapter keeps the context of a menu request in four fields of its own: selectedCoupon, selectedPosition, invisibleLayout and visibilityItem. The menu handler fills them just before it calls hideCoupon or deleteCoupon, and onResult reads them when the reply comes in. The reply carries only a type and a body, so nothing in onResult can tell which of two requests it belongs to. Whatever was stored last is taken to be the answer's subject, and that holds only while there is never more than one request outstanding.

Take a list of three coupons, A, B and C, where C is visible. The user confirms the delete of A, which stores position 0, and before the reply arrives picks the visibility entry on C, which stores position 2. When the delete of A succeeds, the present code runs coupons.remove(2), so C leaves the list and A stays, and the listener is told that C was deleted. The visibility reply then calls coupons.get(2) on a list of two, which throws an IndexOutOfBoundsException. The catch there handles only JSONException, so it escapes.

The showProgress call probably covers the screen and makes such overlaps rare. I don't want the correctness of a delete to hang on that, though, and overlap is not the only way in. The list is the caller's own ArrayList, not a copy, so a fragment can reload or shorten it between request and reply. Then even a single request has a stale index, and the wrong coupon goes.

The visibility branch has a second weakness: it flips the flag instead of setting it. If the same visible coupon is hidden twice before the first reply, both requests send "0", because the local flag has not moved yet. If the server accepts both, the two replies flip the flag to invisible and back to visible, so the row shows a visible coupon that the server holds as hidden. A reloaded list has the same trouble, since a fresh object may already carry the new state and a flip would undo it.

The cure is to let each request own its context. CouponManager takes a ResultListener, and a new manager is already made for each request, so nothing forces the adapter to be that listener. I make a small inner class, CouponRequest, that holds the coupon, starts the request and receives its own reply. Two subclasses cover the two operations: VisibilityRequest also remembers the state that was asked for, and DeleteRequest needs only the coupon. I assume the manager's constructor is declared against the interface and not against this adapter, which is very probable but worth a glance.

I considered keeping the fields and refusing a second request while one is running. That would keep the adapter as the listener, but it needs a release on every path, and a reply that never arrives would leave the menu dead for the life of the adapter. It also does nothing about a list reloaded in the meantime. A queue of pending contexts is no better, because it would have to trust that replies arrive in the order in which requests were sent, and nothing here promises that.

With the position gone, an accepted reply has to find its row again. indexOfCoupon looks first for the very same object, which is the normal case and stays exact even if two entries share an id. Only if that fails does it compare record ids, which covers a list refilled with new objects. I don't let a missing id or "0" take part in that second step, since "0" is probably a placeholder that several coupons could share, and a wrong match here means removing the wrong row.

If the lookup gives -1, the list is left alone. For a delete, the listener still hears position -1, because the server did delete the coupon and the screen may want to react. For a visibility change there is nothing to do beyond the redraw. In the example above, the delete reply now finds A at index 0 and leaves B and C, and the visibility reply finds C at index 1 and sets it invisible. A double delete of B also becomes harmless: the second accepted reply finds no B and takes nothing, where today it would take C from index 1.

VisibilityRequest calls setVisible with the remembered target, so applying it twice gives the same result as applying it once. In the double-hide case both replies set false and the row ends up invisible, in agreement with the server. The value sent is the same mapping as today: "0" to hide and "1" to show.

I also fix the target when the popup opens, and not when its entry is tapped. Today the title is chosen at opening while the value sent is computed from isVisible at the tap. If an earlier reply lands in between, an entry opened as set_invisible can send "1". With wantedVisible deciding both the title and the request, the entry always does what the user chose.

The direct changes to the overlay and to the menu item go away. Each is followed at once by notifyDataSetChanged, which rebinds the rows from the updated flag, and the popup is built anew on every tap of the options icon. Holding on to a row's overlay is also risky in a RecyclerView, because the row may have been reused for another coupon by the time the reply comes. I keep the full redraw instead of a single-item notification, since the row tap handler captures its index at bind time and rows below a removed one need a fresh index.

The handling of the reply itself stays the same, only written once instead of twice. The progress is hidden first, "code" equal to "1" means success, any other code passes the server's message with -2, and a body that cannot be parsed passes "something_went_wrong" with -2. A reply of another type is ignored, now compared with the type the request expects. With two requests outstanding, the first reply still hides the progress while the second is running. I leave that alone: counting requests would keep the progress up for good if one reply were lost.

One visible consequence is that CouponAdapter no longer implements CouponManager.ResultListener and loses its public onResult. A stub could not do anything sensible, as it would have no coupon to work on. The two fragments that build the adapter pass an activity, a list, a layout and a CouponActionListener, and all of that is unchanged. It still has to be checked that neither hands the adapter to a manager of its own, which I think unlikely.

A test should pin down the crossing case: start a delete on A and a visibility change on C, deliver the replies in both orders, and expect B and C to remain with C invisible. It should also deliver two accepted hides for one coupon and expect it invisible, replace the list's objects before a reply and expect the match by record id, and empty the list before a delete reply and expect no exception and one callback with -1. Failure replies should report the coupon they were sent for, even when another request was started afterwards.

@@ -2,10 +2,11 @@
  * Shows a list of coupons in a RecyclerView and lets the user edit, show or hide, or delete each
  * one. Each row's bind fills its views and sends a row tap to the listener with the action "edit".
  * It also wires an options menu whose visibility and delete entries send requests through
- * CouponManager, with this adapter as the result listener. Before each request, the tapped coupon
- * and its position are stored in adapter fields, and a visibility request also stores the row's
- * overlay and menu item. onResult reads them back when the reply arrives, and a later request
- * overwrites them. Outcomes reach the CouponActionListener as position -1 for a finished delete
+ * CouponManager. Each request is an object of its own that keeps the tapped coupon, and for a
+ * visibility change the state that was asked for, and it is the result listener for its own reply,
+ * so requests that overlap do not disturb each other. An accepted reply looks the coupon up again
+ * in the current list, because rows may have moved or gone since the request was sent.
+ * Outcomes reach the CouponActionListener as position -1 for a finished delete
  * and -2 with a message for a failure.
  */
 package com.meldeto;
@@ -43,8 +44,12 @@
 import org.json.JSONObject;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> implements CouponManager.ResultListener{
-
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+
+
+    // Request types that CouponManager hands back together with a reply.
+    private static final int TYPE_VISIBILITY = 2;
+    private static final int TYPE_DELETE = 3;
 
     private int layoutResId;
     private Activity activity;
@@ -53,15 +58,7 @@
     private ArrayList<PTCouponObject> coupons =  new ArrayList<>();
     public boolean busy = false;
     LayoutInflater inflater;
-    // Coupon and row index from the latest menu request; onResult uses them to find which row to
-    // change or remove.
-    private PTCouponObject selectedCoupon;
-    private int selectedPosition;
     private ImageManager imageLoader;
-    // Overlay of the row and popup item whose visibility was last requested, kept so onResult can
-    // update that overlay and the item's title in place.
-    private View invisibleLayout;
-    private MenuItem visibilityItem;
     private final CouponActionListener actionListener;
 
     // Callback for row events: position is the row index with action "edit" on a tap, -1 with an
@@ -95,62 +92,130 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder couponsViewHolder, int i) {
-        // The list index is passed on to bind and captured by that row's click handlers.
+        // The list index is passed on to bind for the row tap; menu requests look their row up
+        // again when the reply arrives.
         PTCouponObject coupon = coupons.get(i);
         couponsViewHolder.bind(coupon, actionListener, i);
     }
 
-    // Called by CouponManager with the request type and the raw response; both branches hide the
-    // progress shown when the request began and treat "code" equal to "1" as success.
-    @Override
-    public void onResult(int type, Object data) {
-        // response to a delete request
-        if(type == 3){
+    // Gives the row where the coupon sits now, or -1 when the list no longer has it. The same
+    // object wins; if the list was refilled with new objects, the record id decides.
+    private int indexOfCoupon(PTCouponObject wanted) {
+        for(int i = 0; i < coupons.size(); i++){
+            if(coupons.get(i) == wanted){
+                return i;
+            }
+        }
+
+        // Without a real record id a match could hit an unrelated coupon.
+        String recordId = wanted.getRecordId();
+        if(recordId == null || recordId.equals("0")){
+            return -1;
+        }
+        for(int i = 0; i < coupons.size(); i++){
+            if(recordId.equals(coupons.get(i).getRecordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One request sent from a row's options menu. It keeps the coupon it was made for and is the
+    // listener for its own reply, so a later request cannot change what this reply applies to.
+    private abstract class CouponRequest implements CouponManager.ResultListener {
+
+        final PTCouponObject coupon;
+        private final int requestType;
+
+        CouponRequest(PTCouponObject coupon, int requestType) {
+            this.coupon = coupon;
+            this.requestType = requestType;
+        }
+
+        // Shows the progress and sends the request through a manager of its own.
+        void start() {
+            ((MyApp) activity).showProgress("");
+            send(new CouponManager(activity, this));
+        }
+
+        abstract void send(CouponManager manager);
+
+        // Applies the change to the list once the server has accepted it.
+        abstract void onAccepted();
+
+        // Called by CouponManager with the request type and the raw response; hides the progress
+        // shown by start and treats "code" equal to "1" as success.
+        @Override
+        public void onResult(int type, Object data) {
+            if(type != requestType){
+                return;
+            }
             ((MyApp) activity).hideProgress();
             try {
                 // A response that is not JSON or lacks "code" prints the trace and is reported to
                 // the listener as a failure, so the row stays as it was.
                 JSONObject jsonObj = new JSONObject(data.toString());
                 if(jsonObj.getString("code").equals("1")){
-                    // Removes the row by the stored index and redraws the whole list.
-                    coupons.remove(selectedPosition);
-                    notifyDataSetChanged();
-                    // Position -1 tells the listener the delete finished.
-                    actionListener.onCouponAction(selectedCoupon, -1, "");
+                    onAccepted();
                 } else {
-                    actionListener.onCouponAction(selectedCoupon, -2, jsonObj.getString("message"));
+                    actionListener.onCouponAction(coupon, -2, jsonObj.getString("message"));
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                actionListener.onCouponAction(selectedCoupon, -2, "something_went_wrong");
-            }
-        }
-        // response to a visibility change request
-        if(type == 2){
-            ((MyApp) activity).hideProgress();
-            try {
-                JSONObject jsonObj = new JSONObject(data.toString());
-                if(jsonObj.getString("code").equals("1")){
-                    // The local flag flips only after the server accepts the change; for example,
-                    // a visible coupon becomes invisible, so its overlay is shown and the menu
-                    // item reads set_visible.
-                    coupons.get(selectedPosition).setVisible(!coupons.get(selectedPosition).isVisible());
-                    if(coupons.get(selectedPosition).isVisible()){
-                        invisibleLayout.setVisibility(View.GONE);
-                        visibilityItem.setTitle(activity.getResources().getString(R.string.set_invisible));
-                    } else {
-                        invisibleLayout.setVisibility(View.VISIBLE);
-                        visibilityItem.setTitle(activity.getResources().getString(R.string.set_visible));
-                    }
-                    // Redraw so rows are rebound from the updated flag.
-                    notifyDataSetChanged();
-                } else {
-                    actionListener.onCouponAction(selectedCoupon, -2, jsonObj.getString("message"));
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-                actionListener.onCouponAction(selectedCoupon, -2, "something_went_wrong");
-            }
+                actionListener.onCouponAction(coupon, -2, "something_went_wrong");
+            }
+        }
+    }
+
+    // Shows or hides a coupon. The wanted state is fixed when the request is made, so a repeated
+    // reply sets the same flag again instead of flipping it back.
+    private class VisibilityRequest extends CouponRequest {
+
+        private final boolean wantedVisible;
+
+        VisibilityRequest(PTCouponObject coupon, boolean wantedVisible) {
+            super(coupon, TYPE_VISIBILITY);
+            this.wantedVisible = wantedVisible;
+        }
+
+        @Override
+        void send(CouponManager manager) {
+            manager.hideCoupon(coupon.getRecordId(), wantedVisible ? "1" : "0");
+        }
+
+        @Override
+        void onAccepted() {
+            int row = indexOfCoupon(coupon);
+            if(row >= 0){
+                coupons.get(row).setVisible(wantedVisible);
+            }
+            // Redraw so rows are rebound from the updated flag.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Deletes a coupon and takes its row out of the list.
+    private class DeleteRequest extends CouponRequest {
+
+        DeleteRequest(PTCouponObject coupon) {
+            super(coupon, TYPE_DELETE);
+        }
+
+        @Override
+        void send(CouponManager manager) {
+            manager.deleteCoupon(coupon.getRecordId());
+        }
+
+        @Override
+        void onAccepted() {
+            int row = indexOfCoupon(coupon);
+            if(row >= 0){
+                coupons.remove(row);
+            }
+            // The whole list is redrawn, since the rows below the removed one get a new index.
+            notifyDataSetChanged();
+            // Position -1 tells the listener the delete finished.
+            actionListener.onCouponAction(coupon, -1, "");
         }
     }
 
@@ -202,9 +267,9 @@
         }
 
         /**
-         * Fills one row from the coupon and installs click handlers that capture the coupon and
-         * IdxItem; when the layout has a couponHeader view, only the header text and the image are
-         * set.
+         * Fills one row from the coupon and installs click handlers that capture the coupon; only
+         * the row tap also captures IdxItem. When the layout has a couponHeader view, only the
+         * header text and the image are set.
          */
         void bind(PTCouponObject coupon, CouponActionListener listener, int IdxItem){
 
@@ -287,34 +352,25 @@
                 optionsIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is built on each tap, so the first item's title matches the
-                        // coupon's visibility at that moment.
+                        // The popup is built on each tap. The state its first item leads to is
+                        // fixed here, so the title and the request sent for it always agree, even
+                        // if an earlier reply changes the coupon while the popup is open.
+                        final boolean wantedVisible = !coupon.isVisible();
                         PopupMenu popup= new PopupMenu(activity, optionsIcon, Gravity.END);
                         popup.inflate(R.menu.coupon_actions);
-                        if(coupon.isVisible()){
+                        if(wantedVisible){
+                            popup.getMenu().getItem(0).setTitle(activity.getResources().getString(R.string.set_visible));
+                        } else {
                             popup.getMenu().getItem(0).setTitle(activity.getResources().getString(R.string.set_invisible));
-                        } else {
-                            popup.getMenu().getItem(0).setTitle(activity.getResources().getString(R.string.set_visible));
                         }
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 int id = item.getItemId();
-                                // A new manager is made for every menu tap, with this adapter as
-                                // the listener whose onResult handles the reply.
-                                CouponManager manager = new CouponManager(activity, CouponAdapter.this);
                                 switch (id) {
                                     case R.id.menuVisible:
-                                        // Stores the request context for onResult, including this
-                                        // row's overlay and the popup's first item.
-                                        selectedCoupon = coupon;
-                                        selectedPosition = IdxItem;
-                                        CouponAdapter.this.invisibleLayout = CouponViewHolder.this.invisibleLayout;
-                                        visibilityItem = popup.getMenu().getItem(0);
-                                        ((MyApp) activity).showProgress("");
-                                        // Sends the wanted new state: "0" when the coupon is
-                                        // visible now, "1" when it is invisible.
-                                        manager.hideCoupon(coupon.getRecordId(), coupon.isVisible()?"0":"1");
+                                        // Asks for the state that the item's title promised.
+                                        new VisibilityRequest(coupon, wantedVisible).start();
                                         break;
                                     case R.id.menuDelete:
                                         // A coupon that has orders is not deleted; a toast
@@ -329,12 +385,9 @@
                                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // The selection is stored only after confirmation,
-                                                            // so cancelling leaves the previous one untouched.
-                                                            selectedCoupon = coupon;
-                                                            selectedPosition = IdxItem;
-                                                            ((MyApp) activity).showProgress("");
-                                                            new CouponManager(activity, CouponAdapter.this).deleteCoupon(coupon.getRecordId());
+                                                            // The request is made only after confirmation,
+                                                            // so cancelling sends nothing.
+                                                            new DeleteRequest(coupon).start();
                                                         }
                                                     })
                                                     .setNegativeButton(android.R.string.no, null).show();
